The offline society list throws away everything it has loaded whenever its view is rebuilt, for example on rotation or when the system recreates the screen. The user goes back to the first page, loses any later pages they pulled in, the open search and its text, and their place in the list, and the app asks the server again. The rows already loaded, the paging position, the search state and the scroll position should survive a view rebuild. Paging afterwards must continue from the last page that actually arrived.

Today onCreateView always runs initVariables, which makes fresh empty lists and sets pStart and pCount to 0, and then loadData, which asks for page 0. onSaveInstanceState only calls super, so nothing about the list is carried over. After a configuration change the new fragment gets a savedInstanceState Bundle with nothing useful in it. It starts again from the first page, and the user must pull again for every later page they had loaded. An open search is closed and its text lost. The response for any request still in flight also goes to the old fragment, because the request was sent with that fragment as its listener. So the loaded rows exist only in the old instance and are lost.

The fix is to write the loaded state into the Bundle in onSaveInstanceState and read it back in onCreateView, using it in place of the page 0 request when it is usable. The state that matters is: the rows in allSocieties, pStart, pCount, isNoMoreData, whether the search bar is open, the search text, and the first visible position of the list.

The rows need a form a Bundle can hold. The fragment builds each MandliInfo from four strings taken from a JSON row, but it only reads sCode, sName and connectedBeforeDays back. I do not want to make MandliInfo Parcelable from here, because that class belongs to the rest of the program. Rebuilding it from only the fields this file reads would also mean guessing at the others. Instead I keep a list of the raw row text, loadedRows, alongside allSocieties in the same order. I save that with putStringArrayList. On restore, each string goes through the same parsing as a live response. To keep the parsing in one place, I move the four getString calls from the loop in handleResponce into a small parseSociety method. The loop and the restore path both call it, so a restored row matches a fetched row exactly.

loadedRows has to follow allSocieties everywhere that list changes. That means initVariables, the page 0 reset in handleResponce, the append in the same loop, and the clear in onCompanyChange. filter only rebuilds filteredSocieties from allSocieties, so loadedRows does not change there. If a row in the middle of a response throws, the rows parsed before it already sit in allSocieties, and they also sit in loadedRows, because each raw row is added right after its parsed form. So the two lists still line up.

Paging needs care because onNext advances pStart before the request goes out, and only the no-network branch, onFailed and onError step it back. If the state is saved while a next page is in flight, pStart already points at a page that never arrived. The old fragment gets that response, not the new one. Restoring that pStart would skip a page on the next pull. The public isForNext flag is set when a next page is asked for, but it is never cleared when the answer comes, so it cannot tell me whether a request is outstanding. I add a private nextPageLoading flag. onNext sets it just before GetOfflineSocietyList(1). handleResponce clears it for any What other than 0, and onFailed and onError clear it in their What == 1 branches, next to the existing pStart--. onSaveInstanceState saves pStart - 1 while the flag is set, and pStart otherwise. A next page can only be outstanding after pStart has been advanced from at least 0, so the saved value is never negative. onCompanyChange also resets the flag, since it starts paging over from 0.

Take an example. Page 0 and page 1 have arrived, pStart is 1, pCount is 25, and the user rotates. Today the new view shows only the rows of page 0, pStart is 0, and a new request goes out. With the change, both pages' rows come back from the Bundle, pStart is 1, and pCount is 25. Pull-to-next is turned on because isNoMoreData is false and 25 is above 10, which is the same threshold handleResponce uses. The next pull asks for page 2. In the second example the user pulls, and onNext moves pStart to 2 and sends the request. The user rotates before it answers. The saved page index is 1, so the restored fragment asks for page 2 again on its first pull and does not jump to page 3.

Restore happens in a restoreState method that returns whether it put anything back. onCreateView calls loadData only when it returns false. It returns false when the Bundle is null, has no saved rows, or has an empty list. The empty case covers rotation while page 0 is still loading. onSaveInstanceState saves nothing until rows exist, so the rebuilt view simply asks for page 0 again, as it does today. If a saved row fails to parse, restoreState clears all three lists, logs the exception in the same way as the rest of the file, and returns false. So a bad Bundle falls back to a normal load and never shows half a list.

After the rows are back, restoreState does the same view work that handleResponce does after a page. It makes the list visible, shows the header stub, and notifies the adapter. Pull-to-next is enabled from pCount and isNoMoreData. handleResponce itself ignores isNoMoreData, because it clears the flag only on page 0. But after a restore, an earlier "No More Data Available" must still hold, or the user would see that toast again on the first pull.

To restore the search, I call toggelSearch and then set the saved text. The bar is hidden after postInitViews, and filteredSocieties is no longer empty, so toggelSearch takes its open branch. Setting the text then fires the existing TextWatcher. allSocieties is non-empty, so the watcher runs societyAdapter.filter, which narrows the list and turns paging off for a non-empty query, exactly as typing would. I also move the cursor to the end of the restored text. The scroll position comes back through setSelection with the saved first visible position. XListView is probably a ListView, since the fragment already treats it as an adapter view, but that still has to be checked against the widget. A header or footer row might make the saved position off by one.

I considered keeping the fragment instance alive across configuration changes instead. But the fragment holds its views in fields, and those would need careful nulling to avoid leaks. That approach also does nothing when the system kills and recreates the process, while the Bundle survives both cases. Saving the raw row text does cost Bundle space. Each row is a small object with four short values, and the list grows only as fast as the user pulls pages in. Still, a very long session could approach the transaction size limit. I save a copy of loadedRows rather than the live list, so later changes to the list cannot reach the Bundle before it is written.

Callers see no change in the network protocol. PageSize, PageStart and the response keys stay the same, and the request for page 0 is still sent whenever there is nothing to restore and the network is connected. The header comment and the comment in onCreateView both say a request always follows setup, so they need updating. So does the comment in the parsing loop, which now points at parseSociety for the four keys.

A test should load two pages and then recreate the fragment. It should check that the row count, pStart and the pull-to-next state match. A second test recreates while a next page is pending and checks that the following pull asks for the same page. A third opens search with a query before recreation and checks that the list is still filtered and paging is off. A fourth feeds a Bundle with a malformed row and checks that page 0 is requested normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of offline societies fetched from the web API, with an in-memory search over
- * the rows already loaded. onCreateView runs setup in a fixed order and then asks for page 0.
+ * the rows already loaded. onCreateView runs setup in a fixed order and then asks for page 0,
+ * unless rows saved with the instance state can be put back instead.
  * Responses come back through onSuccess, onFailed and onError: What 0 replaces the lists, and What
  * 1 appends a later page pulled in through onNext. allSocieties keeps every loaded row and
  * filteredSocieties holds what the adapter shows, so each load writes both and filter rebuilds the
@@ -58,6 +59,26 @@
 	 */
 	ArrayList<MandliInfo> allSocieties;
 
+	/**
+	 * Raw JSON text of every row in allSocieties, in the same order, so the loaded pages can be
+	 * saved with the instance state and parsed again when the view is rebuilt.
+	 */
+	ArrayList<String> loadedRows;
+
+	/**
+	 * True while a next page request is out; its answer goes to this instance only, so a saved
+	 * pStart is stepped back to the last page that arrived.
+	 */
+	private boolean nextPageLoading = false;
+
+	private static final String STATE_ROWS = "offline_society_rows";
+	private static final String STATE_PAGE_START = "offline_society_page_start";
+	private static final String STATE_PAGE_COUNT = "offline_society_page_count";
+	private static final String STATE_NO_MORE_DATA = "offline_society_no_more_data";
+	private static final String STATE_SEARCH_OPEN = "offline_society_search_open";
+	private static final String STATE_SEARCH_TEXT = "offline_society_search_text";
+	private static final String STATE_FIRST_ROW = "offline_society_first_row";
+
 	XListView societyList;
 	ViewStub headerStub;
 
@@ -93,6 +114,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		try {
+			// Nothing is saved before the first rows arrive, so a rebuilt view asks for page 0.
+			if (loadedRows == null || loadedRows.size() == 0) {
+				return;
+			}
+			outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(
+					loadedRows));
+			outState.putInt(STATE_PAGE_START, nextPageLoading ? pStart - 1
+					: pStart);
+			outState.putInt(STATE_PAGE_COUNT, pCount);
+			outState.putBoolean(STATE_NO_MORE_DATA, isNoMoreData);
+			outState.putBoolean(STATE_SEARCH_OPEN,
+					searchBar.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText()
+					.toString());
+			outState.putInt(STATE_FIRST_ROW,
+					societyList.getFirstVisiblePosition());
+		} catch (Exception ex) {
+			GlobalUtils.getInstance().logStackTrace(ex);
+		}
 	}
 
 	@Override
@@ -100,18 +141,22 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frg_society_info, null);
 		// Lists must exist before postInitViews builds the adapter, and views must be found before
-		// listeners are added and the first request is sent.
+		// listeners are added and the saved rows are put back or the first request is sent.
 		initVariables();
 		initViews(rootView);
 		postInitViews();
 		addListeners();
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 		return rootView;
 	}
 
 	private void initVariables() {
 		filteredSocieties = new ArrayList<MandliInfo>();
 		allSocieties = new ArrayList<MandliInfo>();
+		loadedRows = new ArrayList<String>();
+		nextPageLoading = false;
 		pStart = 0;
 		pCount = 0;
 	}
@@ -197,6 +242,57 @@
 
 	}
 
+	/**
+	 * Puts back the rows, paging position, search and scroll saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads page 0 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> rows = savedInstanceState
+				.getStringArrayList(STATE_ROWS);
+		if (rows == null || rows.size() == 0) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				MandliInfo amb = parseSociety(new JSONObject(rows.get(i)));
+				filteredSocieties.add(amb);
+				allSocieties.add(amb);
+				loadedRows.add(rows.get(i));
+			}
+		} catch (JSONException ex) {
+			GlobalUtils.getInstance().logStackTrace(ex);
+			filteredSocieties.clear();
+			allSocieties.clear();
+			loadedRows.clear();
+			return false;
+		}
+
+		pStart = savedInstanceState.getInt(STATE_PAGE_START, 0);
+		pCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		isNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA,
+				false);
+
+		societyList.setVisibility(View.VISIBLE);
+		headerStub.setVisibility(View.VISIBLE);
+		societyAdapter.notifyDataSetChanged();
+		// Same threshold as handleResponce, but a page already found to be the last stays off.
+		societyList.setPullToNextEnable(!isNoMoreData && pCount > 10);
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			String query = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+			// The bar is hidden and rows exist, so toggelSearch opens it; setting the text then
+			// runs the same filter as typing.
+			toggelSearch();
+			searchInput.setText(query);
+			searchInput.setSelection(query.length());
+		}
+		societyList.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+		return true;
+	}
+
 	@Override
 	public void onSearchClick() {
 		super.onSearchClick();
@@ -212,6 +308,8 @@
 
 			filteredSocieties.clear();
 			allSocieties.clear();
+			loadedRows.clear();
+			nextPageLoading = false;
 			headerStub.setVisibility(filteredSocieties.size() > 0 ? View.VISIBLE
 					: View.GONE);
 
@@ -267,8 +365,10 @@
 	@Override
 	public void onFailed(String errorMessage, int errorCode, int What) {
 		// A failed next page is asked again on the next pull.
-		if (What == 1)
+		if (What == 1) {
 			pStart--;
+			nextPageLoading = false;
+		}
 		showMsg(errorMessage);
 	}
 
@@ -276,8 +376,10 @@
 	public void onError(String msg, int errCode, int What) {
 		// As in onFailed, this undoes the page step taken in onNext so the same page can be asked
 		// for again.
-		if (What == 1)
+		if (What == 1) {
 			pStart--;
+			nextPageLoading = false;
+		}
 		super.onError(msg, errCode, What);
 	}
 
@@ -287,7 +389,10 @@
 		if (What == 0) {
 			filteredSocieties.clear();
 			allSocieties.clear();
+			loadedRows.clear();
 			isNoMoreData = false;
+		} else {
+			nextPageLoading = false;
 		}
 
 		JSONObject jObject = (JSONObject) response;
@@ -297,16 +402,15 @@
 
 		for (int i = 0; i < arr.length(); i++) {
 
-			// A row missing any of these four keys throws JSONException, which onSuccess logs.
-			// Rows parsed before it stay in both lists, but the header and adapter refresh below
-			// are skipped.
-			MandliInfo amb = new MandliInfo(arr.getJSONObject(i).getString(
-					"SocietyId"), arr.getJSONObject(i).getString("SocietyName"),
-					arr.getJSONObject(i).getString("SocietyCode"), arr
-							.getJSONObject(i).getString("ConnectedBeforeDays"));
+			// A row missing any of the four keys parseSociety reads throws JSONException, which
+			// onSuccess logs. Rows parsed before it stay in all three lists, but the header and
+			// adapter refresh below are skipped.
+			JSONObject row = arr.getJSONObject(i);
+			MandliInfo amb = parseSociety(row);
 
 			filteredSocieties.add(amb);
 			allSocieties.add(amb);
+			loadedRows.add(row.toString());
 		}
 
 		headerStub.setVisibility(filteredSocieties.size() > 0 ? View.VISIBLE
@@ -323,6 +427,15 @@
 		if (filteredSocieties.size() <= 0) {
 			societyList.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Builds one society from a row of the data array; a missing key throws JSONException.
+	 */
+	private MandliInfo parseSociety(JSONObject row) throws JSONException {
+		return new MandliInfo(row.getString("SocietyId"),
+				row.getString("SocietyName"), row.getString("SocietyCode"),
+				row.getString("ConnectedBeforeDays"));
 	}
 
 	private void GetOfflineSocietyList(int WHAT) throws JSONException {
@@ -355,6 +468,7 @@
 			if (pStart < getPageCount(pCount)) {
 				if (Internet.isNetworkConnected(getActivity())) {
 					isForNext = true;
+					nextPageLoading = true;
 					GetOfflineSocietyList(1);
 				} else {
 					pStart--;
